The menu popup on the home page and the menu button animation fire only when the list reports exactly the index each is tied to. A quick scroll can jump from above such an index to below it. The pending popup then stays unshown, and the button misses a switch and ends up out of step with the list. Let whoever sets up the collector ask for jumped-over positions to count as reached, in both scroll directions, with one jump able to trigger both effects. Existing callers must keep today's exact-match behaviour without changing anything.

The collector ties two effects to fixed positions. The pending popup is handled when the emitted value equals 1 on a visible home page, and the button animation switches when the value equals 3 on a visible fragment. Both tests are plain equality on the current emission, and neither looks at where the list was before. That works only if every index is emitted in turn, and nothing in the collector ensures it. An index stream taken from a lazy list probably reports only the latest position per frame, so a hard fling can go from 0 to 5 with nothing in between.

The two effects suffer differently. A missed popup is merely late, since the pending preference stays until some later emission is exactly 1. A missed animation is worse, because the code flips between alef2MenuAnim and menu2AlefAnim rather than choosing one from the position. If the way down skips 3 and the way back lands on it, the button flips once instead of twice and stays inverted until another miss happens to correct it.

I want this as an option that is off by default. TeasersListScrollObserver already constructs the collector, and a trailing constructor parameter with a default value leaves that call valid and its results as they are. Counting jumps for everyone would change when popups appear on pages that never asked for it. Another route is to derive the animation from whether the value is at least 3, but that replaces a toggle with an absolute state, and these lines do not say which animation belongs to which side. It would also do nothing for the popup.

To know what was jumped over, the collector has to keep the index of the previous emission. A small helper then answers whether a target is reached: always when the new index equals it, and, with the option on, also when it lies strictly between the previous and new indexes. Both ends have to be treated with care. The new index is covered by the equality test, and the previous one must be excluded, because it had its chance when it was emitted. Otherwise going from 3 to 5 would switch the button a second time.

The popup and animation tests are currently joined by an else-if, which is harmless while one value cannot be both 1 and 3. Once a jump can pass both, that chain would let the popup branch swallow the animation on the home page, so they have to become two separate checks. With the option off this makes no difference, since at most one of the equalities can hold.

Take a visible home page with a popup pending and a move from 0 to 5. Today 5 equals neither 1 nor 3, so nothing happens. With the option on, 1 and 3 both lie between 0 and 5, so the popup is shown and the button switches once. Going back from 5 to 0 switches it again, which brings it back in step. For a move from 0 to 3, today only the animation switches; with the option on, the popup shows as well because 1 was passed. With the option off, both moves give exactly what they give now.

The first emission has no predecessor, so it can only match by equality; a list that opens at 5 has not passed anything. The previous index is recorded before any other work and regardless of visibility, so an exception further down does not leave it stale, and movement on a hidden fragment is not replayed once it becomes visible. A programmatic jump, such as restoring a saved position, looks the same as a fling and would count, so that still has to be checked before a screen turns the option on.

Tests should pin the default first: 0 then 5 triggers nothing, while 0 then 3 switches the animation. With the option on, they should cover 0 then 5 triggering both effects, 5 then 0 switching the button back, 3 then 5 not switching it again, a first emission of 5 doing nothing, and a pass made while the fragment is hidden having no effect later.

@@ -4,6 +4,9 @@
  * saves the index and scroll offset. The saved position is shared state on pagerFragment that
  * restoreListPosition reads back and resets. Any exception, including a failed activity cast, is
  * swallowed.
+ *
+ * The popup and the animation are each tied to one index. By default only an emission of exactly
+ * that index triggers them; with countPassedIndexes, an emission that jumps over it does too.
  */
 package com.renvevik.ui
 
@@ -27,10 +30,32 @@
     private val isHp: Boolean,
     private val isMarketBarTopSticky: MutableState<Boolean>,
     private val activity: FragmentActivity,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    private val countPassedIndexes: Boolean = false
 ) : FlowCollector<Int> {
+    // Index of the previous emission, or null before the first one.
+    private var previousIndex: Int? = null
+
+    // True when the list lands on target or, with countPassedIndexes, when target lies strictly
+    // between the two indexes. The index the list comes from is left out, because it was already
+    // handled when it was emitted itself.
+    private fun reaches(target: Int, from: Int?, to: Int): Boolean {
+        if (to == target) {
+            return true
+        }
+        if (!countPassedIndexes || from == null) {
+            return false
+        }
+        return target > minOf(from, to) && target < maxOf(from, to)
+    }
+
     override suspend fun emit(value: Int) {
     try {
+        // Recorded even while the fragment is hidden, so that movement made then is not replayed
+        // once it becomes visible.
+        val from = previousIndex
+        previousIndex = value
+
         // An index of -1 or below means there is no market bar item, so the sticky flag is left as
         // it is.
         if (marketBarItemIndex.element > -1) {
@@ -41,9 +66,9 @@
             }
         }
 
-        // Value 1 on the home page consumes the pending popup: it is copied into the activity
-        // state and the preference is removed, so it shows only once.
-        if (fragment.isVisble && isHp && value == 1) {
+        // Reaching index 1 on the home page consumes the pending popup: it is copied into the
+        // activity state and the preference is removed, so it shows only once.
+        if (fragment.isVisble && isHp && reaches(1, from, value)) {
             val popupType = object : TypeToken<Popup>() {}.type
 
             val menuPopup = Preferences.getInstance()
@@ -52,8 +77,11 @@
                 (activity as NewMainActivity).popupMenuState.value = menuPopup
                 Preferences.getInstance().removeVal("menuPopupToShow")
             }
-        } else if (fragment.isVisble && value == 3) {
-            // Value 3 switches the button between its two animations; for example, alef2MenuAnim
+        }
+
+        // Checked apart from the popup, because a single jump can pass both indexes.
+        if (fragment.isVisble && reaches(3, from, value)) {
+            // Index 3 switches the button between its two animations; for example, alef2MenuAnim
             // becomes menu2AlefAnim, and any other value becomes alef2MenuAnim.
             if (activity is NewMainActivity) {
                 if (activity.menuAnimationButton.value == activity.alef2MenuAnim) {
